Changes made on the 全部应用 screen are easy to lose. If the screen is recreated, for example on rotation, the home list goes back to what it was when the screen opened, and edit mode is switched off. Pressing back in edit mode closes the screen at once and drops every addition and removal without a word, even though nothing has been sent. The user's work on the home should survive recreation. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen.

The screen reads two lists from its intent in initViews: mCoreModules and mHomeModules. Every edit happens in place on mHomeModules. onEditItemClick removes by position, onEditCoreclick appends, and notifyModules recomputes the icons and redraws both grids. The edited list reaches the server only when saveHomeModules runs, which happens on the second tap of the edit button. Until then the edit exists only in this activity's memory.

Two paths throw that memory away. The first is recreation. On a configuration change, initViews runs again, reads mHomeModules fresh from the intent, and starts with mIsEdit false. The intent still carries the list as it was at start. The starter put it in as a Serializable extra, so the activity probably received a copy, and editing that copy never changes the extra. Take a home of A, B and C. The user enters edit mode and removes B, so mHomeModules is A, C. After a rotation the screen shows A, B, C again, and the button reads 编辑, not 完成. The second path is the back key. Nothing overrides it, so in the same state, A and C unsaved, back closes the screen with no server call and no event.

For recreation I use the instance state bundle. onSaveInstanceState stores mHomeModules as a Serializable, the same way the starter already passes it, so CoreModuleBeen must already be serializable. It also stores mIsEdit and the names the server last accepted. I restore in onRestoreInstanceState and not in initViews. initViews takes no bundle, and the base activity that calls it probably does so from onCreate. onRestoreInstanceState runs after onCreate, so by then both adapters exist and the grids are set up.

Restoring has one trap. The home adapter holds mHomeModules itself. So the restored list must not replace the field. I clear mHomeModules and add all the restored modules into it, the same in-place rule the class already follows for mEditModules. Then I call setEdit with the saved flag. setEdit sets the button text, puts both adapters into the right mode and calls notifyModules. That recomputes every icon in mEditModules from the restored home and redraws both grids, so there is no separate refresh to keep in step. The restored home modules are new objects, not the ones inside mCoreModules. That does no harm, because isOnHome matches by module name, as its comment says.

To tell whether there is anything to lose, I need a baseline. I keep the home module names as they stand right after initViews reads the intent. That list is what the server had when the screen opened. It is also the baseline that has to survive recreation. Otherwise a rotation would take the baseline again from the intent, which still holds the list as it was at start. So the baseline goes into the bundle as a string ArrayList. On restore it replaces the value that initViews just took from the intent.

The comparison is by name and in order. saveHomeModules sends names in home order, and the order reaches the server. Removing a module and adding it again appends it, which moves it to the end. That is a real change to what would be saved. With A, B, C, removing A and adding it back gives B, C, A, which differs from A, B, C and counts as unsaved. Removing C and adding it back gives A, B, C again, which equals the baseline, so leaving needs no question. Comparing objects would be wrong in the other direction. Modules added from the grouped grid are the objects from mCoreModules, not the ones the home list came with, so the same home would look changed.

The names-in-order loop already exists inside saveHomeModules. I lift it into a small helper that returns an ArrayList of names, and use it both for the baseline and the comparison and for the request body. That way the thing compared and the thing sent cannot drift apart. The request itself does not change. It holds the same names in the same order, set through setCustomMenuList as before.

For leaving, I override onBackPressed. Outside edit mode, or in edit mode with nothing changed, it calls super exactly as today. So the ordinary way out behaves the same, and a user who taps 编辑 and then changes nothing is not asked anything. With unsaved changes in edit mode it shows a dialog with three answers. 保存 runs saveHomeModules. 放弃 calls super.onBackPressed, so any back handling in the base class still happens. 取消 only dismisses the dialog. I use the platform AlertDialog. The file uses lambdas already, and super inside a lambda refers to the enclosing activity's superclass, so the discard button can reach it directly. Whether the base class's own back arrow goes through onBackPressed still has to be checked. If it calls finish directly, that path is not covered by this.

Reusing saveHomeModules for 保存 keeps one save path. On success it posts "editCoreModule" and finishes, just as the 完成 button does. On failure, finish never runs and the screen stays in edit mode with the edits intact. A second back then asks again, which is the right outcome for work that still is not stored. I do not reset the baseline after a successful save, because the screen closes in the same callback.

Another choice would be to drop edit mode on back and restore the baseline, rather than leave. The code suggests it, since setEdit(false) exists. But that would still throw the edits away silently, and it would make back do two different things in two presses. A question is clearer. Another would be to skip the server call when 完成 is tapped with nothing changed. That would stop the "editCoreModule" event that the home screen probably listens for, so I leave 完成 alone.

Edge cases follow from the restore code. If a key is missing from the bundle, the values initViews just read stay in place, so a bundle written before this logic existed still gives today's behaviour. Restoring mIsEdit false calls setEdit(false). That sets 编辑 and non-edit adapters, which is what initViews leaves anyway, so it only adds one redraw. A dialog showing during rotation is dismissed with the old window. After recreation the user is back in edit mode with the edits, and back asks again.

Nothing a caller passes changes. WorkFragment still calls start with the two lists, and the extras keep their keys. The new bundle keys are local to this activity's saved state and are read nowhere else. The instanceof check against the class is unaffected, because the class name and its supertypes stay the same. List stays imported, since saveHomeModules still declares its names as a List.

A test should recreate the activity after a removal and assert three things: the home adapter shows the shortened list, the button reads 完成, and the removed module's icon in the grouped grid is the addable one. A second test should press back after a change and expect the dialog rather than a finished activity. A third should check that remove-then-re-add of the last module leaves no dialog, while the same for the first module does.

@@ -8,8 +8,10 @@
  */
 package com.dradatro.tms.mobile.droid.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
 
     private static final String EXTRA_CORE_MODULES = "extra_core_modules";
     private static final String EXTRA_HOME_MODULES = "extra_home_modules";
+    private static final String STATE_HOME_MODULES = "state_home_modules";
+    private static final String STATE_SAVED_NAMES = "state_saved_names";
+    private static final String STATE_IS_EDIT = "state_is_edit";
     /**
      * Columns per grid row; a full-width row spans all of them.
      */
@@ -56,6 +61,11 @@
     private EditHomeAdapter mEditHomeAdapter;
     private EditCoreAdapter mEditCoreAdapter;
     private boolean mIsEdit;
+    /**
+     * Home module names as the server last stored them, in order; the home has unsaved changes
+     * while its names differ from these.
+     */
+    private ArrayList<String> mSavedHomeNames;
 
     public static void start(Context context, ArrayList<CoreModuleBeen> coreModules, ArrayList<CoreModuleBeen> homeModules) {
         Intent starter = new Intent(context, EditCoreModuleActivity.class);
@@ -77,6 +87,8 @@
         // without a null check.
         mCoreModules = (ArrayList<CoreModuleBeen>) getIntent().getSerializableExtra(EXTRA_CORE_MODULES);
         mHomeModules = (ArrayList<CoreModuleBeen>) getIntent().getSerializableExtra(EXTRA_HOME_MODULES);
+        // The intent's home is what the server holds; a restored state replaces this baseline.
+        mSavedHomeNames = homeModuleNames();
         mTvEdit = findViewById(R.id.tv_edit_module);
         mTvEdit.setOnClickListener(v -> {
             if (mIsEdit) {
@@ -195,10 +207,7 @@
 
     private void saveHomeModules() {
         // Names are taken in home order, and that order is what gets sent.
-        List<String> names = new ArrayList<>();
-        for (CoreModuleBeen module : mHomeModules) {
-            names.add(module.getModuleName());
-        }
+        List<String> names = homeModuleNames();
         FromBody body = new FromBody();
         body.setCustomMenuList(names);
         // finish() runs only in onNext, so a failed save leaves the screen open in edit mode for
@@ -215,6 +224,69 @@
         });
     }
 
+    /**
+     * Names of the home modules in home order, as they are sent to the server.
+     */
+    private ArrayList<String> homeModuleNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CoreModuleBeen module : mHomeModules) {
+            names.add(module.getModuleName());
+        }
+        return names;
+    }
+
+    /**
+     * Order counts: the same modules in another order are a change, since the order is what gets
+     * sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !homeModuleNames().equals(mSavedHomeNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The home list is serialized the same way the starter passes it in, so a recreated
+        // screen keeps the user's additions, removals and order instead of the intent's list.
+        outState.putSerializable(STATE_HOME_MODULES, mHomeModules);
+        outState.putStringArrayList(STATE_SAVED_NAMES, mSavedHomeNames);
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CoreModuleBeen> homeModules =
+                (ArrayList<CoreModuleBeen>) savedInstanceState.getSerializable(STATE_HOME_MODULES);
+        if (homeModules != null) {
+            // Refilled in place: the home adapter holds mHomeModules itself.
+            mHomeModules.clear();
+            mHomeModules.addAll(homeModules);
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SAVED_NAMES);
+        if (savedNames != null) {
+            mSavedHomeNames = savedNames;
+        }
+        // setEdit also recomputes the edit icons from the restored home and redraws both grids.
+        setEdit(savedInstanceState.getBoolean(STATE_IS_EDIT, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mIsEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop the changed home, so the user chooses what happens to it.
+        new AlertDialog.Builder(this)
+                .setMessage("首页应用已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveHomeModules())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemclick(String modulename) {
         JumpToTarget.jumpToTarget(this, modulename);
